The text reader tests only ever read Cp866 files, because the shared helper hard-codes that encoding. Cp1251 appears only in the cancel test, which checks nothing about how the text is split. Add coverage showing that a Cp1251 file is split into paragraphs, sentences and words exactly as the same text in Cp866, including ё, hyphenated words, delimiter runs and wrapped-mode indents.

The `read` helper builds an empty config, sets `maxStampLevel` to 0, and writes the text with `write(..., "Cp866")`. It then passes the same `"Cp866"` string to `analyse`. Every splitting test goes through this helper, so the splitting rules are pinned for one single-byte Cyrillic charset only. The cancel test does write a Cp1251 file. It asserts only that the cancel warning appears, that `wordCount` stays below 300000 and that no report appears, so a Cp1251 text that split wrongly would still pass. Cp1251 and Cp866 put Cyrillic letters, and ё in particular, at different byte values. Any place where the reader reads raw bytes instead of decoded characters, or guesses the charset, would therefore show up only in Cp1251.

I want the encoding to be a real parameter of the helper. The three-argument `read` stays and delegates with `"Cp866"`, so the existing tests keep their calls and their meaning. The new four-argument overload passes the given encoding to both `write` and `analyse`, keeping file and reader in step. I considered copying the helper body into the new test, as the cancel test does with its own `write` call. That would duplicate the `maxStampLevel` setup, which is exactly what the helper exists to hide.

The new test reuses the strings of the two existing tests. They already carry known counts, so I can pin absolute values as well as equality. For "Кто-то пришёл?! Ну... Да.\r\n" read unwrapped, today's Cp866 test gives 3 sentences and 4 words, with "?!" and "..." each counted once. The Cp1251 read must give the same values, and its paragraph, sentence and word counts must equal the Cp866 read of the same string. The text holds ё and a hyphen inside Кто-то, so both the letter decoding and the word-joining rule are exercised.

I also read the wrapped-paragraph text in Cp1251 with wrapped set to true. Its lines are "  Первая строка", "продолжение первого абзаца." and "  Второй абзац.". Under Cp866 they give 2 paragraphs, 2 sentences and 7 words, and the Cp1251 read must match. That checks that the two-space indent still opens a paragraph after decoding in the other charset. Each read uses a distinct file name inside the temporary folder, so the files do not overwrite each other.

The file's header says the tests run on small Cp866 texts. Once the new case exists, that sentence is no longer true as written. I am rewording it to say that most texts are Cp866 and one Cp1251 read checks that splitting does not depend on the encoding. No production behaviour changes. The existing tests keep their inputs and assertions exactly, since their calls still resolve to the three-argument helper with Cp866.

@@ -1,6 +1,7 @@
 /*
  * Checks how the text reader splits paragraphs, sentences and words by running full analyses on
- * small Cp866 texts with maxStampLevel set to 0. The tests also check which delimiter runs are
+ * small texts with maxStampLevel set to 0, mostly in Cp866 and once in Cp1251 to check that the
+ * split does not depend on the encoding. The tests also check which delimiter runs are
  * counted as sentence ends. The last test cancels a long read from the ReadIndicator dialog and
  * expects no report.
  */
@@ -24,9 +25,36 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private TextAnalysisModel read(String name, String text, boolean wrapped) throws Exception {
+        return read(name, text, "Cp866", wrapped);
+    }
+
+    private TextAnalysisModel read(String name, String text, String encoding, boolean wrapped) throws Exception {
         ConfigProperty config = emptyConfig();
         config.setConfigInt("maxStampLevel", 0);
-        return analyse(config, write(folder.getRoot(), name, text, "Cp866"), "Cp866", wrapped).model;
+        return analyse(config, write(folder.getRoot(), name, text, encoding), encoding, wrapped).model;
+    }
+
+    @Test
+    public void cp1251TextSplitsLikeCp866() throws Exception {
+        // The same text is saved once in each encoding. Both reads must find the 3 sentences and
+        // the 4 words Кто-то, пришёл, Ну and Да, so ё and the hyphen are decoded alike.
+        String text = "Кто-то пришёл?! Ну... Да.\r\n";
+        TextAnalysisModel cp866 = read("ends866.txt", text, "Cp866", false);
+        TextAnalysisModel cp1251 = read("ends1251.txt", text, "Cp1251", false);
+        assertEquals(3, cp1251.sentenceCount);
+        assertEquals(4, cp1251.wordCount);
+        assertEquals(Integer.valueOf(1), cp1251.endsOfSentenceFrequency.get("?!"));
+        assertEquals(Integer.valueOf(1), cp1251.endsOfSentenceFrequency.get("..."));
+        assertEquals(cp866.paragraphCount, cp1251.paragraphCount);
+        assertEquals(cp866.sentenceCount, cp1251.sentenceCount);
+        assertEquals(cp866.wordCount, cp1251.wordCount);
+
+        // In wrapped mode the two-space indents must still open the only 2 paragraphs.
+        TextAnalysisModel wrapped = read("wrapped1251.txt",
+                "  Первая строка\r\nпродолжение первого абзаца.\r\n  Второй абзац.\r\n", "Cp1251", true);
+        assertEquals(2, wrapped.paragraphCount);
+        assertEquals(2, wrapped.sentenceCount);
+        assertEquals(7, wrapped.wordCount);
     }
 
     @Test
